The bridge spells the same protocol details out in several places. The native interface name appears both in the injected script and where the view is exposed to scripts. The page object's name appears in the script and in two separately built calls into the page. The message handler also mixes reply delivery and handler dispatch in one long callback. Renaming either side, or adding another call into the page, means keeping copies in step by hand. Each name should be defined once and the message paths made easier to follow. Behaviour and the script the page receives must stay exactly as they are.

The class has a native side and a page side, and they agree on two names. The page reaches native code through the global CzBridgeNative, which `init` sets up with `addJavascriptInterface(this, "CzBridgeNative")`. Native code reaches the page through the global WebViewJavascriptBridge, which `BRIDGE_JS` defines. Each name is written out as a literal more than once. CzBridgeNative appears twice inside `BRIDGE_JS` and once in `init`. WebViewJavascriptBridge appears twice in the script, once more inside the ready event name, and then in the hand-built strings in `callHandler` and in the reply path of `send`.

The comment in `init` already says the name must match the one in `BRIDGE_JS`. That is a rule kept only by a reader's care, and nothing ties the two together. If the literal in `init` changed without the script, the page would call an undefined object. The call would fail inside the page's JavaScript, and native code would simply never hear from the page.

The two calls into the page are built the same way. One is `"WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")"`. The other is the same shape for `_answer` with two arguments. The escaping rule, that every argument goes through `JSONObject.quote`, is repeated in both, and only the first carries a comment explaining it. A third call into the page would copy the pattern again, and forgetting to quote one argument would open the expression to broken syntax as soon as the data held a quote or a backslash.

My plan is to pull the two names into private static final constants, `NATIVE_INTERFACE` and `PAGE_BRIDGE`, and declare them above `BRIDGE_JS`. I then build the script from those constants by concatenation. Every operand stays a compile-time constant, so `BRIDGE_JS` is still a constant string. It has to be declared after the two names, because a simple-name forward reference in a static initializer does not compile.

I must keep the script text character for character, since pages may already listen for the ready event and call `WebViewJavascriptBridge.callHandler`. To check, I reassemble it piece by piece: `"(function(){if(window." + PAGE_BRIDGE + ")return;..."` gives the same opening, `NATIVE_INTERFACE + ".send(name,..."` gives the same send call, and `"new Event('" + PAGE_BRIDGE + "Ready')"` gives `new Event('WebViewJavascriptBridgeReady')`. `init` then passes `NATIVE_INTERFACE`, and I rewrite its comment to say the script is built from the same constant instead of warning that the two must be kept equal by hand.

For the calls into the page, I add a private `callPage(String function, String... args)`. It writes `PAGE_BRIDGE`, a dot, the function name and an opening parenthesis, then appends each argument through `JSONObject.quote`, separated by commas, and hands the closing-parenthesis result to `evaluateJavascript` with a null callback, as both current call sites do. The comment about `JSONObject.quote` turning `a"b` into `"a\"b"` moves onto this method, where it now covers every call.

`callHandler` keeps its callback-id logic and ends with `callPage("_call", handlerName, data, callbackId)`, keeping its remark that it must only run after `loadBridge`. The reply path ends with `callPage("_answer", callbackId, answer)`, still guarded by the non-empty `callbackId` check. I considered a small helper that only formats a call, with a string passed to `evaluateJavascript` at each site. But every caller evaluates immediately and ignores the result, so folding the evaluation into the helper removes one more repeated piece without losing anything.

The `send` method is the other awkward part. Its `Runnable` holds two unrelated paths: an empty handler name means a reply to `callHandler`, and any other name is a dispatch to a registered handler. The reply path returns early from inside `run`, and the dispatch path nests an anonymous `CallBackFunction` inside an anonymous `Runnable`, three levels deep. I split it into `deliverReply(callbackId, data)` and `dispatchToHandler(handlerName, data, callbackId)`. `run` keeps only the empty-name test and calls one or the other, so `send` reads as "move to the UI thread, then route".

Both helpers run inside the posted runnable, so they still run on the UI thread, which the maps and `evaluateJavascript` rely on. The existing comments move with the code they describe. The comment on the empty-name check stays on the routing test. The comments about unknown names never being answered, and about an answer having nowhere to go without a callback id, stay on the dispatch helper. `dispatchToHandler` returns early when the handler is missing, which ignores an unknown name exactly as the present `if (handler != null)` does.

Take a concrete example. Suppose `callHandler("getUser", "a\"b", cb)` is the first call that passes a callback. Today `callbackCount` becomes 1, the callback is stored under `native_1`, and the evaluated text is `WebViewJavascriptBridge._call("getUser","a\"b","native_1")`. Afterwards `callPage` starts from `WebViewJavascriptBridge._call(`, appends the three quoted arguments with commas between them, and closes the parenthesis, giving the identical string. With a null callback the id stays empty and the third argument quotes to `""`, as before.

On the reply side, take `send("JsHandlerApp", "{...}", "js_3")`, which is the shape the bridge test uses. Suppose the handler answers `ok`. Today the evaluated text is `WebViewJavascriptBridge._answer("js_3","ok")`, and `callPage("_answer", "js_3", "ok")` produces the same. With an empty callback id, neither version evaluates anything.

Edge cases stay as they are because the helpers receive exactly the values the old expressions quoted. A null `data` or `answer` goes to `JSONObject.quote`, which returns `""` for null, just as before. An empty varargs list would produce `WebViewJavascriptBridge.name()`, and no caller uses that, but it would still be valid. `send` keeps its signature and `@JavascriptInterface` annotation, so the page and the test calling it directly behave the same. `registerHandler`, `callHandler` and `loadBridge` keep their signatures for the dialog and the web view client. None of the new members is public, and the `@JavascriptInterface` surface stays just `send`.

A test should pin down that the script text has not shifted. The simplest check compares `BRIDGE_JS` with the old literal, or at least checks that it contains `CzBridgeNative.send(` twice and `'WebViewJavascriptBridgeReady'` once. A test should also check the evaluated `_call` and `_answer` strings for inputs holding quotes and backslashes, and that an unknown handler name and a reply with an unknown id are still silently dropped.

@@ -27,19 +27,29 @@
 public class BridgeWebView extends WebView {
 
     /**
+     * Name under which init exposes this view to page scripts; BRIDGE_JS calls send through it.
+     */
+    private static final String NATIVE_INTERFACE = "CzBridgeNative";
+    /**
+     * Global object that BRIDGE_JS defines on the page and that callPage addresses.
+     */
+    private static final String PAGE_BRIDGE = "WebViewJavascriptBridge";
+
+    /**
      * If injected twice into one page, the script returns at its first check and keeps the
      * handlers already registered. Page callbacks wait in cbs under the ids js_1, js_2 and so on,
      * and non-string data is JSON-encoded. _call gives every page handler a reply function that
      * sends back with an empty name, and the ready event lets pages wait for the bridge.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},hs={},n=0;"
-            + "window.WebViewJavascriptBridge={"
+    private static final String BRIDGE_JS = "(function(){if(window." + PAGE_BRIDGE + ")return;var cbs={},hs={},n=0;"
+            + "window." + PAGE_BRIDGE + "={"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='js_'+(++n);cbs[id]=cb;}"
-            + "CzBridgeNative.send(name,typeof data==='string'?data:JSON.stringify(data),id);},"
+            + NATIVE_INTERFACE + ".send(name,typeof data==='string'?data:JSON.stringify(data),id);},"
             + "registerHandler:function(name,h){hs[name]=h;},"
             + "_answer:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}},"
-            + "_call:function(name,data,id){var h=hs[name];if(h)h(data,function(r){CzBridgeNative.send('',r,id);});}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "_call:function(name,data,id){var h=hs[name];if(h)h(data,function(r){" + NATIVE_INTERFACE
+            + ".send('',r,id);});}};"
+            + "document.dispatchEvent(new Event('" + PAGE_BRIDGE + "Ready'));})();";
 
     /**
      * Looked up by name in send; registering a name again replaces the earlier handler.
@@ -68,9 +78,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     private void init() {
         getSettings().setJavaScriptEnabled(true);
-        // The name must match CzBridgeNative in BRIDGE_JS; send is the only method the page can
-        // call, because it alone carries @JavascriptInterface.
-        addJavascriptInterface(this, "CzBridgeNative");
+        // BRIDGE_JS is built from the same constant, so the page always calls this name; send is
+        // the only method the page can call, because it alone carries @JavascriptInterface.
+        addJavascriptInterface(this, NATIVE_INTERFACE);
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -88,11 +98,8 @@
             callbackId = "native_" + (++callbackCount);
             callbacks.put(callbackId, callBack);
         }
-        // JSONObject.quote turns each value into a quoted, escaped string literal, so a"b becomes
-        // "a\"b" and the expression stays valid. Call this only after loadBridge, otherwise _call
-        // does not exist yet.
-        evaluateJavascript("WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", null);
+        // Call this only after loadBridge, otherwise _call does not exist yet.
+        callPage("_call", handlerName, data, callbackId);
     }
 
     /**
@@ -101,6 +108,22 @@
     void loadBridge() {
         // Must run before callHandler can reach the page, since _call is defined by this script.
         evaluateJavascript(BRIDGE_JS, null);
+    }
+
+    /**
+     * 调用网页端桥对象上的函数，所有参数都作为字符串传入
+     */
+    private void callPage(String function, String... args) {
+        // JSONObject.quote turns each value into a quoted, escaped string literal, so a"b becomes
+        // "a\"b" and the expression stays valid.
+        StringBuilder script = new StringBuilder(PAGE_BRIDGE).append('.').append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        evaluateJavascript(script.append(')').toString(), null);
     }
 
     /**
@@ -116,26 +139,39 @@
                 // An empty handler name marks a reply to callHandler, which is matched by
                 // callbackId.
                 if (TextUtils.isEmpty(handlerName)) {
-                    CallBackFunction callBack = callbacks.remove(callbackId);
-                    if (callBack != null) {
-                        callBack.onCallBack(data);
-                    }
-                    return;
+                    deliverReply(callbackId, data);
+                } else {
+                    dispatchToHandler(handlerName, data, callbackId);
                 }
-                // An unknown name is ignored, and the page's callback for that call is never
-                // answered.
-                BridgeHandler handler = handlers.get(handlerName);
-                if (handler != null) {
-                    handler.handler(data, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String answer) {
-                            // The page passed no callback, so the answer has nowhere to go.
-                            if (!TextUtils.isEmpty(callbackId)) {
-                                evaluateJavascript("WebViewJavascriptBridge._answer(" + JSONObject.quote(callbackId)
-                                        + "," + JSONObject.quote(answer) + ")", null);
-                            }
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * 把网页的应答交给 callHandler 留下的回调，每个回调只用一次
+     */
+    private void deliverReply(String callbackId, String data) {
+        CallBackFunction callBack = callbacks.remove(callbackId);
+        if (callBack != null) {
+            callBack.onCallBack(data);
+        }
+    }
+
+    /**
+     * 把网页的调用交给原生注册的处理者，并把处理者的应答送回网页
+     */
+    private void dispatchToHandler(String handlerName, String data, final String callbackId) {
+        // An unknown name is ignored, and the page's callback for that call is never answered.
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler == null) {
+            return;
+        }
+        handler.handler(data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String answer) {
+                // The page passed no callback, so the answer has nowhere to go.
+                if (!TextUtils.isEmpty(callbackId)) {
+                    callPage("_answer", callbackId, answer);
                 }
             }
         });
